When loading the support screen's data fails, the user gets a reduced set of local links, and nothing in the view model's state says that the load failed. The load also stops for good, so the only way to try again is to leave the screen and reopen it. The UI should be able to tell that the load failed and start it again in place.

In `getData`, `onErrorReturnItem` turns any error that reaches it into an ordinary triple with a null device, no commands and the result of `getLocalLinks(false, false)`. From there `doOnNext` clears `_inProgress` and the subscriber receives the triple like any other result. The UI therefore cannot tell a failed load from a finished one. `onErrorReturnItem` also completes the stream after its item, so a later device change no longer triggers a load.

I add a `loadFailed` state next to the other StateFlows, plus an `onRetryClick` handler that starts `getData` again. A one-shot side effect would suit a toast, but a retry button has to stay on screen until the user presses it, and that calls for state. I also considered an automatic retry operator. It would repeat requests without the user asking and would delay the fallback links, which are still useful while the load is broken. The fallback triple itself stays as it is.

The point where the flag is set matters. If it were set upstream of `observeOn`, the UI could see a failure while `_inProgress` was still true and the fallback triple was still queued. A quick retry could then overlap with that late triple. So `observeOn` moves above the error handling, and `doOnError` sets the flag on `uiScheduler` just before the fallback goes through `doOnNext`. This has a side effect of its own: by default `observeOn` lets an error overtake queued items, so a good result emitted just before the failure could be dropped. Passing true for its `delayError` parameter delivers such results first, as happens now.

Take a docs request that fails with an IOException. Under the present lines `inProgress` goes from true to false, the fallback triple arrives, and no state records the error. Under the new lines the same triple arrives and `loadFailed` becomes true. Calling `onRetryClick` then sets `loadFailed` to false and subscribes again, and `doOnSubscribe` turns `inProgress` back on. If the second attempt succeeds, `loadFailed` stays false; if it fails, it becomes true again. When nothing has failed, `onRetryClick` returns at once. That guard also covers a double tap, because the flag is cleared before `getData` runs, and it means that a retry only ever starts after the previous stream has ended. The new subscription probably picks up the current device straight away, since the first load depends on the same behaviour.

The constructor does not change, so both factories keep compiling, and the screen shows a retry button only once it reads `loadFailed`. An error that is handled before it reaches this point does not raise the flag, which is right, because the stream is still alive in that case. Tests should pin down a failure followed by a successful retry, two failures in a row, a retry call without a failure that causes no new docs request, and a result emitted just before an error that still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's state from the selected device: remote help links, two local links
- * and the device's SMS commands, all exposed as StateFlows. getData starts in init and recomputes
- * links and commands each time the device state changes to a new selected or empty value. Click
+ * and the device's SMS commands, all exposed as StateFlows. getData starts in init, and again from
+ * onRetryClick after a failed load. It recomputes links and commands each time the device state
+ * changes to a new selected or empty value. Click
  * handlers either update dialog or tab state, navigate, or post one-shot events to the buffered
  * sideEffect channel for the UI to handle. sendSmsCode and callDevice read the phone of the last
  * device stored by getData.
@@ -87,6 +88,11 @@
     private val _sideEffect = Channel<AppSupportSideEffect>(Channel.BUFFERED)
     private val _dialogType = MutableStateFlow<DialogType>(DialogType.None)
     private val _selectedTab = MutableStateFlow(ReserveChannelTab.SMS)
+    /**
+     * True after an error has ended the getData stream and the fallback links were emitted. It goes
+     * back to false when onRetryClick starts a new load.
+     */
+    private val _loadFailed = MutableStateFlow(false)
 
     val links: StateFlow<List<ItemAppSupportLink>> = _links.asStateFlow()
     val items: StateFlow<List<ItemCommand>> = _items.asStateFlow()
@@ -95,6 +101,7 @@
     val sideEffect: Flow<AppSupportSideEffect> = _sideEffect.receiveAsFlow()
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
     val selectedTab: StateFlow<ReserveChannelTab> = _selectedTab.asStateFlow()
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     init {
         getData()
@@ -136,8 +143,15 @@
                     )
                 }
             }
+            // delayError is true, so results emitted before an error are still delivered first.
+            .observeOn(uiScheduler, true)
+            // Set on uiScheduler right before the fallback is emitted, so the UI cannot retry while
+            // the fallback is still on its way.
+            .doOnError {
+                SLog.e(TAG, "[getData] failed: %s", it)
+                _loadFailed.value = true
+            }
             .onErrorReturnItem(Triple(null, emptyList(), getLocalLinks(false, false)))
-            .observeOn(uiScheduler)
             .doOnSubscribe { _inProgress.value = true }
             .doOnNext { _inProgress.value = false }
             .subscribe({ (device, items, links) ->
@@ -244,6 +258,17 @@
             .let { add(2, it) }
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing otherwise, because the running stream
+     * still follows the device state.
+     */
+    fun onRetryClick() {
+        if (!_loadFailed.value) return
+        // Cleared before the new load starts, so a second tap does not start another one.
+        _loadFailed.value = false
+        getData()
+    }
+
     fun onTabChanged(newTab: ReserveChannelTab) {
         _selectedTab.value = newTab
     }
